Simplify how the image gallery screen keeps track of its pages. Today the page counter text is put together in two places, the pager's adapter holds both the URL list and a matching fragment list and counts pages from the former while serving them from the latter, and the save action casts its way into the adapter's internals to find the current picture. Each page fact should have a single source, so that a later change to paging cannot leave the counter, the pages and saving out of step. What users see and save must stay exactly the same.

The counter is the most obvious repetition. In onCreate the text comes from getString with R.string.l2, a literal 1 and the adapter's count, and then goes into pageCounter. In onPageSelected the same two statements appear again with arg0 + 1 in place of the literal. The two agree only because somebody wrote both with care; a change to the format or to the source of the count has to be made twice.

The adapter has a quieter form of the same problem. Its constructor stores the URL list in a public field and also fills fragments with one ImageDetailFragment per URL. getCount then answers from the URL list, with a null check of its own, while getItem answers from fragments. The comment in getCount even explains that the null case matches the empty fragment list, which tells me that the second list is not needed for counting at all.

The third awkward spot is the save action. It takes viewPager.getAdapter(), casts it to ImagePagerAdapter, indexes into fragments, reads the fragment's imageView and asks that for its drawable, all in one expression. The background code therefore depends on how the adapter stores its pages, and a cast is needed only because the activity does not keep the adapter it built a moment earlier in onCreate.

I want the adapter to own the pages and the activity to ask it. So I keep the adapter in a field, pagerAdapter, let getCount return fragments.size(), and give the adapter a small getPageDrawable method that takes a position. With that in place the URL field in the adapter has no reader left, fragments can become private and final, and the clear() call on a list that has just been created can go too. The activity's own imageUrls stays, because the save action still takes the address from it.

For the counter I add updatePageCounter, which takes a zero-based position and does the plus one itself. onCreate passes 0 and the listener passes arg0. The listener also carries two empty callbacks just to satisfy the interface; ViewPager.SimpleOnPageChangeListener in the same support library already supplies those, so extending it leaves only onPageSelected, the one callback that does something. The assignment to currentPosition stays in the listener and not in the helper, because the call from onCreate must not reset a starting position taken from the intent.

I considered going the other way and deleting the fragment list, creating each fragment in getItem. That would be the more usual adapter shape, but saving relies on reaching the very instance that is on the pager, so it would need another way of finding the live fragment. Keeping the prebuilt list and dropping the duplicate URL reference is the smaller and safer step. I also leave the two reads of currentPosition in the save code as they are: taking the position once would be a change of behaviour under a swipe, and that is a separate question.

With five URLs and a swipe to position 2, the present listener passes 3 and 5 to R.string.l2. The new helper receives 2, passes 2 + 1 and pagerAdapter.getCount(), and fragments holds five entries, so the arguments are again 3 and 5. For the initial text the present lines pass 1 and 5, and updatePageCounter(0) passes the same pair.

With a null URL list, the present getCount takes the null branch and returns 0, and the initial counter gets 1 and 0. Under the new lines the constructor skips its loop, fragments stays empty, size() is 0 and the counter again gets 1 and 0. That reads oddly on screen, but it is what happens now and I do not mean to alter it here. A null entry inside the list still yields one fragment, so the count does not shrink. The one theoretical difference is a URL list that is modified after the adapter is built: the old count would follow it while the fragments would not. These lines never do that, and it is probably not done elsewhere either.

For saving, getPageDrawable(currentPosition) evaluates the same chain on the same list, so an index out of range or an imageView not yet set throws the same exception from the same statement, and whatever handling surrounds it keeps working. The activities that open this screen do so with an intent naming the class, so nothing changes for them. The comments that mention the fragment list, and the one on the adapter class, have to be reworded so that they describe the new route.

A test should pin the counter arguments for the first page and for a later one, the zero count for a missing URL list, and that the drawable handed to saving is the one in the ImageView of the selected page. It is also worth checking that opening at a non-zero index still saves that page, since this would catch the counter helper ever starting to touch currentPosition.

@@ -43,6 +43,7 @@
     private final int saveMessageWhat = 4;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private HackyViewPager viewPager;
+    private ImagePagerAdapter pagerAdapter;
     private int currentPosition;
     private TextView pageCounter;
     private ImageButton saveButton;
@@ -68,31 +69,20 @@
         // the adapter treats as zero pages, and sets the starting position.
         readIntent(getIntent());
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        viewPager.setAdapter(pagerAdapter);
 
         if (!canSave) {
             saveButton.setVisibility(View.GONE);
         }
 
-        String counterText = getString(R.string.l2, (1), viewPager.getAdapter().getCount());
-        pageCounter.setText(counterText);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        updatePageCounter(0);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Positions are zero-based, so selecting position 2 of 5 shows page 3 of 5;
+                updatePageCounter(arg0);
                 // currentPosition is what the save action reads.
-                String counterText = getString(R.string.l2, (arg0 + 1), viewPager.getAdapter().getCount());
-                pageCounter.setText(counterText);
                 currentPosition = arg0;
             }
 
@@ -110,6 +100,14 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Shows a zero-based position as a one-based page number with the page count, so position 2
+     * of 5 pages shows page 3 of 5.
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText(getString(R.string.l2, (position + 1), pagerAdapter.getCount()));
     }
 
     private void readIntent(Intent intent) {
@@ -145,10 +143,10 @@
                                             // currentPosition is read when the thread runs, so it
                                             // is the page showing at that moment.
                                             String uri = imageUrls.get(currentPosition);
-                                            // Reuses the drawable the page's ImageView already
-                                            // shows instead of loading it again; the adapter's
-                                            // fragment list shares its index with imageUrls.
-                                            Drawable d = ((ImagePagerAdapter) viewPager.getAdapter()).fragments.get(currentPosition).imageView.getDrawable();
+                                            // Reuses the drawable the page already shows instead
+                                            // of loading it again; the adapter's positions match
+                                            // the indexes of imageUrls.
+                                            Drawable d = pagerAdapter.getPageDrawable(currentPosition);
                                             // The file name is the text after the last slash: for
                                             // .../photos/abc.jpg it is abc.jpg; with no slash
                                             // lastIndexOf gives -1, and the whole string is used.
@@ -192,17 +190,14 @@
     };
 
     /**
-     * Builds every fragment up front and returns those same instances, which lets the save code
-     * reach a page's ImageView by index.
+     * Builds every fragment up front and returns those same instances, which lets
+     * getPageDrawable reach a page's ImageView by index.
      */
     private class ImagePagerAdapter extends FragmentPagerAdapter {
-        public ArrayList<String> imageUrls;
-        ArrayList<ImageDetailFragment> fragments = new ArrayList<>();
+        private final ArrayList<ImageDetailFragment> fragments = new ArrayList<>();
 
         public ImagePagerAdapter(FragmentManager fm, ArrayList<String> imageUrls) {
             super(fm);
-            this.imageUrls = imageUrls;
-            fragments.clear();
             if (imageUrls != null) {
                 for (String url : imageUrls) {
                     fragments.add(ImageDetailFragment.newInstance(url));
@@ -212,9 +207,16 @@
 
         @Override
         public int getCount() {
-            // A null URL list gives zero pages, matching the empty fragment list the constructor
-            // leaves.
-            return imageUrls == null ? 0 : imageUrls.size();
+            // One page per fragment; a null URL list leaves the fragment list empty, which gives
+            // zero pages.
+            return fragments.size();
+        }
+
+        /**
+         * Returns the drawable that the ImageView of the page at this position shows now.
+         */
+        public Drawable getPageDrawable(int position) {
+            return fragments.get(position).imageView.getDrawable();
         }
 
         @Override
